Fix the thermal merge popup so that showing the camera's state never changes it. Today, once the popup has been opened, setting its switch from a fresh camera read or on reopening can act like a user toggle: the weight jumps to 8 and is written to the camera, overwriting the operator's setting. When the camera rejects a change, the popup also keeps showing the rejected values. The switch, bar and value should follow the last confirmed state after every read, on every opening and when the latest change fails. Only user actions should write.

The fault is in how the popup's switch is used in two directions. The listener installed in onClick treats every checked change as a request from the user: it sets the bar to 8 and calls updateNoiseReduction, which writes to the camera. However, the switch is also set by code, from onData after a camera read and from onClick before the listener is installed. The existing comment in onClick says that this order keeps the sync from triggering the listener. That holds only for the first click, because on later clicks the previous listener is still installed.

A read shows the damage best. Suppose the popup has been opened once while merge was off, and a later read returns enable true with thermalWeight 5. At present onData stores that bean and calls setChecked(true). The switch changes, so the old listener probably fires, as checked-change listeners normally do for programmatic changes. The bar goes to 8 and the camera receives thermal weight 8 and visible weight 2, although nobody touched the control. With the new code the same read leaves the switch on, the bar visible at 5 and the camera untouched.

The second case starts with a rejected write. Suppose the confirmed state is off with weight 5 and the user turns merge on. The listener moves the bar to 8 and sends the request. If the camera returns an error, currentThermalMerge correctly stays at off and 5, but the popup still shows on and 8. On the next click, setting isChecked to false is a real change, so the previous listener fires and sends another write that the user did not ask for. After the fix, the failure itself puts the switch back to off and the bar to 5, and reopening finds nothing to change.

I want one method, syncPopup, that shows currentThermalMerge in the popup, and a syncingPopup flag that is true only while that method sets the switch. The listener returns at once when the flag is set. This depends on the switch notifying its listener synchronously, which is standard for a compound button but should be checked for this cell. The bar's position, value text and visibility must be set in the same method, because the listener no longer updates the visibility during a sync.

Two smaller fixes look tempting. The listener could ignore any change that matches currentThermalMerge.enable, but a user who switches on and quickly off again before the camera answers would have the second change dropped, and merge would stay on. Alternatively, onClick could remove the old listener before setting the switch. That would not cover onData, and I do not know whether the cell accepts a null listener. The flag tells the source of the change apart directly and does not depend on pending camera state.

Restoring the popup on failure needs some care with overlapping writes. If a first request fails after the user has already sent a second one, restoring immediately would hide the newer choice, and a later success would not bring it back. I therefore remember the latest bean sent and restore only when the failed bean is that same object. This assumes that the camera answers requests in order, which is probably true.

In onClick the sync belongs after the minimum and maximum are set to 0 and 10, so the confirmed weight is applied within the right range. A user toggle still resets the bar to 8 and writes, as it does now. One visible difference is that a read arriving during a drag moves the bar to the weight the camera reports, which fits the rule that the popup follows the last confirmed state.

Tests with a fake camera should open the popup once, deliver a read with the opposite enable value and weight 5, and assert that no write happens and that the bar is at 5. They should also reject a toggle, check that the switch and bar return to the confirmed values, and reopen without a further write. A third test should fail an older request while a newer one is pending and check that the popup keeps the newer choice. A genuine toggle must still produce exactly one write.

@@ -33,9 +33,17 @@
     private var compositeDisposable = CompositeDisposable()
     private val opticalPopup: ThermalNoiseReductionVerticalPopup
     /**
-     * Last merge state read from or confirmed by the camera; onClick seeds the popup from it.
+     * Last merge state read from or confirmed by the camera; syncPopup shows it in the popup.
      */
     private var currentThermalMerge = ThermalMergeBean()
+    /**
+     * Most recent state sent to the camera; only its failure may reset the popup.
+     */
+    private var latestMergeWrite: ThermalMergeBean? = null
+    /**
+     * True while syncPopup sets the switch, so that its listener does not take it for a user toggle.
+     */
+    private var syncingPopup = false
 
 
     init {
@@ -94,7 +102,7 @@
             CompletionResultCallback<ThermalMergeBean, HEQError?> {
             override fun onData(data: ThermalMergeBean, error: HEQError?) {
                 currentThermalMerge = data
-                opticalPopup.getSwitcherCell().setChecked(data.enable)
+                syncPopup()
                 if (!currentThermalMerge.enable) {
                     showEnhancementValue(context.getString(R.string.uxsdk_disable))
                 } else {
@@ -146,6 +154,7 @@
         // The two weights always sum to 10: a bar at 7 sends thermalWeight 7 and visibleWeight 3,
         // and a bar at 0 sends visibleWeight 10.
         updateMerge.visibleWeight = 10 - opticalPopup.getSeekBarCell().cellProgress
+        latestMergeWrite = updateMerge
         thermalSettings?.setThermalMergeWeight(updateMerge,
             object : CompletionCallback<HEQError?> {
                 // Completion comes through onError, and a null error means success; on failure
@@ -160,9 +169,27 @@
                         } else {
                             showEnhancementValue(updateMerge.thermalWeight.toString())
                         }
+                    } else if (latestMergeWrite === updateMerge) {
+                        // The popup still shows the rejected values. An older write that fails
+                        // must not undo a newer choice, so only the latest one resets the popup.
+                        syncPopup()
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the last confirmed merge state in the popup without writing to the camera.
+     */
+    private fun syncPopup() {
+        syncingPopup = true
+        opticalPopup.getSwitcherCell().isChecked = currentThermalMerge.enable
+        syncingPopup = false
+        opticalPopup.getSeekBarCell().cellProgress = currentThermalMerge.thermalWeight
+        opticalPopup.getSeekBarCell().setValue(currentThermalMerge.thermalWeight.toString())
+        // The bar is hidden while merge is disabled, so the weight can only be changed while the
+        // switch is on.
+        opticalPopup.getSeekBarCell().visibility = if (currentThermalMerge.enable) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -177,20 +204,18 @@
         // with thermal 0 and visible 10 can be chosen.
         opticalPopup.getSeekBarCell().setCellMinProgress(0)
         opticalPopup.getSeekBarCell().setCellMaxProgress(10)
-        // The switch is synced before this click's listener is installed below, so the sync does
-        // not trigger that listener.
-        opticalPopup.getSwitcherCell().isChecked = currentThermalMerge.enable
-        // Any toggle, on or off, resets the bar to 8 and writes at once, so turning merge on
-        // starts at thermal 8 and visible 2.
+        // Synced after the range is set, so the weight is applied within 0 to 10.
+        syncPopup()
+        // Any user toggle, on or off, resets the bar to 8 and writes at once, so turning merge on
+        // starts at thermal 8 and visible 2. The listener outlives this click, so it has to skip
+        // the changes made by syncPopup.
         opticalPopup.getSwitcherCell().setOnCheckedChangedListener { _, isChecked ->
+            if (syncingPopup) return@setOnCheckedChangedListener
             opticalPopup.getSeekBarCell().visibility = if (isChecked) View.VISIBLE else View.GONE
             opticalPopup.getSeekBarCell().cellProgress = 8
             opticalPopup.getSeekBarCell().setValue("8")
             updateNoiseReduction()
         }
-        // The bar is hidden while merge is disabled, so the weight can only be changed while the
-        // switch is on.
-        opticalPopup.getSeekBarCell().visibility = if (currentThermalMerge.enable) View.VISIBLE else View.GONE
         if (!currentThermalMerge.enable) {
             showEnhancementValue(context.getString(R.string.uxsdk_disable))
         } else {
